The card footer draws a comment icon and the comment count, but tapping them does the same as tapping anywhere else on the card: the post is opened. A reader who taps the comment count probably wants the comments, and callers have no way to tell the two taps apart. Taps on the icon and count should be reportable on their own, with the post they belong to, to a listener that callers can set. While a finger rests there, the area should show that it is being pressed. Callers that set no such listener must behave exactly as today.

Today the view sets itself as its own OnClickListener in the constructor, and onClick does one thing: if an OnPostClickListener is present it calls onPostClick with the current post. The footer band, reserved by bottomPadding, gets its comment icon, count, time and divider from onDraw, but nothing in the touch path knows where those were painted. A tap on the comment count and a tap in the middle of the text therefore reach onClick identically, and no caller can act on the difference.

The cause is that the comment area exists only inside onDraw. The icon's left edge is Navigator.unitSize, the count's x is Navigator.unitSize*2+commentIcon.getWidth(), and the text width comes from paint.measureText on the shared Dimens.paint. None of this is stored, so a hit test has nothing to check against. My plan is to give that geometry one home. A small countLeft() returns the count's x and is used both for drawing and for hit testing. A private updateCommentArea() fills a RectF named commentArea: it runs across the full band height, from getHeight()-bottomPadding to getHeight(), and from x 0 to one unitSize past the end of the count text. Since the icon starts at unitSize, the area leaves a unitSize margin on both sides, so the finger does not have to land exactly on the glyphs.

I considered a second callback on OnPostClickListener. That would break every existing implementation; ItemClickForwarder implements that interface today with only onPostClick. So I add a separate interface, OnCommentClickListener, with onCommentClick(RichTextContent), and a setter, setOnCommentClickListener. The constructor keeps its signature, PostListView's construction still compiles, and a view with no comment listener routes every tap to onPostClick as before.

To know where a click landed, onClick needs the touch position, but View.OnClickListener has no coordinates. I override onTouchEvent and record getX and getY on ACTION_DOWN in downX and downY, then pass every event on to super.onTouchEvent so TextView's click detection and the LinkMovementMethod handling of links stay in place. On ACTION_UP, TextView's click logic fires performClick after my bookkeeping, posted or direct, so the recorded point is still valid when onClick runs. onClick sets both values back to -1 once it has used them.

A stale point is a real risk. If a gesture is cancelled, for example because the list takes over the scroll, ACTION_DOWN may have landed on the comment area. An accessibility or keyboard click that comes later would then go to the comment listener. I reset downX and downY to -1 on ACTION_CANCEL as well. The point (-1,-1) can never fall in commentArea, because RectF.contains requires x at or past left and left is 0. A click with no fresh touch behind it therefore always goes to onPostClick, which is today's behaviour.

Hit testing goes through a public isInCommentArea(x, y). It returns false whenever post is null, because onDraw paints nothing in the band then, and otherwise it recomputes the area and tests containment. I recompute rather than trust what the last onDraw left because setPost can bind a new post, with a different commentCount, before the next frame is drawn. updateCommentArea sets the shared paint's text size to Dimens.smallTextSize before measuring. That is safe, since onDraw already resets colour and size on every draw because the paint is shared, and other users of Dimens.paint probably do the same.

onClick then tries the comment route first: if post is non-null, commentListener is set and the recorded point lies in the comment area, it calls onCommentClick(post) and stops. Otherwise it falls through to the existing code, which calls onPostClick(post) when listener is set. After setPost(null) post is null, so the comment route is skipped and onPostClick still receives null, exactly as now.

For feedback I add commentPressed. On ACTION_DOWN it becomes true only when a comment listener is set and the down point is in the area, so users are not shown a pressed state on something that behaves like the rest of the card. On ACTION_UP and ACTION_CANCEL it becomes false. A small setter invalidates only when the value changes. Touch events run on the UI thread, so plain invalidate is right there; postInvalidate stays in invalidateContent as it is.

onDraw calls updateCommentArea at the start of the post!=null branch. When commentPressed is set, it fills commentArea with a faint translucent black (0x14000000) before painting the icon, so the tint sits behind the icon and count. Dimens.paint is probably in fill style, since the file only draws text, a bitmap and a line with it. The colour set for the tint is overwritten by the existing setColor(0xff768082) before the count is drawn, so the text colours do not change. The count's drawText now takes countLeft() as its x, which is the same expression as before.

setPost resets commentPressed to false. A recycled view that is rebound mid-gesture should not carry a tint over to another post's footer. setPost already calls postInvalidate through invalidateContent for a non-null post. For null, clear() sets the text, which invalidates the view, and onDraw then skips the footer entirely.

The class comment at the top says a click anywhere hands the post to the OnPostClickListener. That becomes false when a comment listener is set, so I rewrite the sentence: taps on the comment icon or count go to the OnCommentClickListener if one is set, and everything else still goes to onPostClick. The new members need two imports, android.graphics.RectF and android.view.MotionEvent.

An example makes the split concrete. Take unitSize 10, an icon 30 wide, a view 400 tall with a band of 120, and commentCount 12 measuring 14 pixels. countLeft() is 50 and commentArea is (0, 280, 74, 400). A tap at (40, 340) today calls onPostClick. With a comment listener set it calls onCommentClick with the same post, and during the press the rectangle up to x 74 is tinted. A tap at (200, 340), or one high on the card at (40, 200), calls onPostClick both today and afterwards. With no comment listener set, the tap at (40, 340) still calls onPostClick and no tint appears.

Edge cases I am leaving alone: the time string on the right is not part of the hit area, and a very long count only widens the area along with its text. Multi-touch pointer events pass through unchanged, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits.

A test should pin down four things. A down and up inside commentArea with a comment listener set reaches onCommentClick and not onPostClick. The same gesture without a comment listener reaches onPostClick. A down followed by a cancel and then performClick reaches onPostClick. isInCommentArea returns false after setPost(null). It should also check that the area's right edge follows commentCount when a post with a longer count is bound.

@@ -2,8 +2,9 @@
  * Shows a post as an auto-linking TextView. The post's first image, if any, appears as a drawable
  * above the text. Below the text is a footer band reserved by the bottom padding. onDraw paints
  * into that band, after the normal text drawing, a comment icon, the comment count, the time, and
- * a one-pixel divider. setPost binds a post, or clears the view for null. A click anywhere hands
- * the current post to the OnPostClickListener.
+ * a one-pixel divider. setPost binds a post, or clears the view for null. A tap on the comment
+ * icon or count hands the current post to the OnCommentClickListener, if one is set, and is
+ * tinted while pressed; any other click hands it to the OnPostClickListener.
  */
 package com.cydaria.client.android.view.card;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
 	protected Bitmap commentIcon;
 	Paint paint;
 	MenuIcon imageInfo;
+	OnCommentClickListener commentListener;
+	/**
+	 * Where the last ACTION_DOWN landed, in view coordinates, or -1 when there is none to use.
+	 * onClick reads it to tell a tap on the comment icon or count from a tap elsewhere.
+	 */
+	float downX=-1,downY=-1;
+	/**
+	 * The comment part of the footer band, kept by updateCommentArea, and whether a finger is
+	 * resting on it.
+	 */
+	protected final RectF commentArea=new RectF();
+	boolean commentPressed;
 	
 	public PostTextView(Context context, Navigator container, OnPostClickListener listener) {
 	    super(context);
@@ -75,11 +90,21 @@
 	}
 	
 	/**
+	 * Sets the listener for taps on the comment icon or count in the footer. With no such
+	 * listener, or with no post bound, those taps go to the OnPostClickListener like any other.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener l){
+		commentListener=l;
+	}
+	
+	/**
 	 * Only images.get(0) is considered; a null list, an empty list, a null entry or an empty path
 	 * each leave no drawable.
 	 */
 	public void setPost(RichTextContent p) {
 		post=p;
+		// A tint left from a press on the previous post must not show on this one.
+		commentPressed=false;
 		if (post == null) {
 			clear();
 		} else {
@@ -120,6 +145,12 @@
 		canvas.setDrawFilter(Dimens.drawFilter);
 		super.onDraw(canvas);
 		if(post!=null){
+			updateCommentArea();
+			if(commentPressed){
+				// A light tint behind the icon and count while a finger rests on them.
+				paint.setColor(0x14000000);
+				canvas.drawRect(commentArea, paint);
+			}
 			// Top is getHeight()-(bottomPadding+iconHeight)/2, which centres the icon in the band;
 			// height 400, band 120 and icon 30 give 325, centre 340.
 			canvas.drawBitmap(commentIcon, Navigator.unitSize, getHeight()-(bottomPadding+commentIcon.getHeight())/2, null);
@@ -129,7 +160,7 @@
 			paint.setTextSize(Dimens.smallTextSize);
 			// The count starts one unitSize after the icon's right edge and sits on the band's
 			// centre line, shifted by smallTextOffset.
-			canvas.drawText(post.commentCount+"", Navigator.unitSize*2+commentIcon.getWidth(), getHeight()-bottomPadding/2+Dimens.smallTextOffset, paint);
+			canvas.drawText(post.commentCount+"", countLeft(), getHeight()-bottomPadding/2+Dimens.smallTextOffset, paint);
 			if(post.time!=null){
 				paint.setColor(0xff768082);
 				paint.setTextSize(Dimens.smallTextSize);
@@ -148,8 +179,72 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * The x at which the comment count starts: one unitSize after the icon's right edge.
+	 */
+	private int countLeft(){
+		return Navigator.unitSize*2+commentIcon.getWidth();
+	}
+	
+	/**
+	 * Lays out commentArea for the current size and post: the icon and the count across the
+	 * whole band height, from the left edge to unitSize past the count. Sets the shared paint
+	 * to the footer text size to measure the count.
+	 */
+	private void updateCommentArea() {
+		paint.setTextSize(Dimens.smallTextSize);
+		float right=countLeft()+paint.measureText(post.commentCount+"")+Navigator.unitSize;
+		commentArea.set(0, getHeight()-bottomPadding, right, getHeight());
+	}
+	
+	/**
+	 * Whether the point, in view coordinates, lies on the comment icon or count. Always false
+	 * with no post bound, since nothing is drawn in the footer then.
+	 */
+	public boolean isInCommentArea(float x, float y){
+		if(post==null){
+			return false;
+		}
+		updateCommentArea();
+		return commentArea.contains(x, y);
+	}
+	
+	private void setCommentPressed(boolean pressed){
+		if(commentPressed!=pressed){
+			commentPressed=pressed;
+			invalidate();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getX();
+			downY=event.getY();
+			setCommentPressed(commentListener!=null&&isInCommentArea(downX, downY));
+			break;
+		case MotionEvent.ACTION_UP:
+			// The point is kept for onClick, which runs after this.
+			setCommentPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not steer a later click to the comment listener.
+			downX=downY=-1;
+			setCommentPressed(false);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		boolean onComment=post!=null&&commentListener!=null&&isInCommentArea(downX, downY);
+		downX=downY=-1;
+		if(onComment){
+			commentListener.onCommentClick(post);
+			return;
+		}
 		if(listener!=null){
 			// Hands over the current post, which is null after setPost(null).
 			listener.onPostClick(post);
@@ -160,4 +255,8 @@
 		public void onPostClick(RichTextContent post);
 	}
 	
+	public interface OnCommentClickListener{
+		public void onCommentClick(RichTextContent post);
+	}
+	
 }
